The message center can only be opened as a plain list. A screen that sends the user here, such as the one reached after cancelling an order, has no way to say which category it wants, so the user lands on the list and must find and tap the row again. Callers should be able to pass an optional `openCategory` string extra with one of `logistics`, `recommend`, `service` or `promotion`. The matching row should then open at once, exactly as a tap would, with the list left underneath. Launches without the extra must behave as they do today.

Today the only way from the message center into a category screen is a tap. The item click listener set up in onCreate reads the row from data by adapter position. If the row is unread it sets it read and calls notifyItemChanged. Then it picks a target activity by comparing info.getType() against ConstDefine.MsgType.TYPE_LOGI, TYPE_RECOMMEND, TYPE_SYS and PROMOTION, and starts that activity with either a "title" extra or a fixed "storeId" extra. onCreate never looks at the launching intent at all, so whatever a caller puts in it is ignored.

The order cancel screen creates an Intent for this activity. It is a natural caller for "take me to the logistics notices", but all it can do now is open the list. The gap is in this file: there is no entry point that reaches the category behaviour except a touch on the RecyclerView.

The first thing I want is a single place that performs "open the row at this position". That means the read mark, the notifyItemChanged, and the type-to-screen dispatch. Both the tap and the caller's request should go through it. If I copied the if-chain into a second place, the two paths would drift apart the first time someone adds a type or changes the extras a target expects. So the body of onItemClick moves into a private method, openMsgCategory(int position), and the listener shrinks to a call to it. The moved code keeps its behaviour exactly: the same read check, the same four branches, the same extras, including "storeId" set to "47". The one change is that the Intent constructors use this instead of MyMsgActivity.this, because they are no longer inside an anonymous class. The comment about tapping an already read row causing no redraw becomes a comment about opening one, since opening is no longer only a tap.

Next is how a caller names a category. The obvious option would be to pass the raw type value from ConstDefine.MsgType as an int extra. But the only things this file does with those values are pass them to setType and compare them with == against getType(). Reading them back out of an intent would mean assuming their Java type. A small set of string keys avoids that assumption. The keys are logistics, recommend, service and promotion, exposed as public constants next to the extra name openCategory. A private isCategory(info, category) maps each key to the same getType() == ConstDefine.MsgType.X comparison the dispatch already uses. This works whatever those constants are. The keys also read well at the call site and do not tie callers to the row order.

I reject passing a row position. The comment on data says row order is simply the order of adds in initData. A caller hard-coding 0 for logistics would break silently as soon as a row is added or reordered there. Searching data by category each time is a trivial loop over three entries. The search returns the first matching index, or -1 when nothing matches.

The promotion key needs care. initData builds a promotion MsgCenterInfo but never adds it to data, and the comment there says it is not shown in the list. The click handler still has a PROMOTION branch, but no row can ever reach it. So a request for "promotion" finds no position. I treat it like any unknown key: nothing opens and the list is shown as usual. I do not want to add the row to make this work. That would change what every user sees, and this change is not about that. The constant exists so that callers can name the category, and so that the request starts working if the row is ever shown.

Where the request is handled matters. In onCreate the adapter is created after initData fills data, and only then is the click listener attached. So the new call sits at the end of onCreate, after the delayed refresh is posted. By then data holds its rows and mAdapter exists, so notifyItemChanged inside openMsgCategory is safe. The target activity is started on top of the message center, so pressing back there returns to the list. That is the "list left underneath" behaviour the task asks for. The existing onResume refresh and the one posted for 100 ms later still run as before. They probably just refresh a list that is briefly behind the target screen.

Re-creation is an edge case. After a configuration change the system creates a new instance, and it probably hands back the same launching intent, extras included. If onCreate opened the category unconditionally, rotating the device in the target screen and coming back could reopen it a second time. So the call is guarded by savedInstanceState == null: only a fresh launch honours the request. I also remove the extra from the intent once it is read. This is harmless in the normal case, and it stops any later code that reads getIntent() from seeing a request that has already been served.

A second edge case comes from launch flags. If a caller starts this activity with single-top or clear-top behaviour while it is already on the stack, the existing instance gets onNewIntent instead of onCreate. Without handling that, the requested category would be silently dropped. Overriding onNewIntent to call setIntent and then the same request handler covers it. The handler takes the intent as a parameter, so it works the same for both entry points. If the extra is absent it returns at once, so a plain relaunch changes nothing.

Here are the concrete cases. A launch with openCategory set to "service" searches data, whose rows are, in add order, logistics at 0, recommend at 1 and service at 2. It finds position 2. That row is marked read if it was unread, and InformsMsgActivity starts with "title" set to "服务通知". Under the present code the same launch shows the list and nothing else, because the extra is never read. A launch with "recommend" finds position 1 and starts ShopownerActivity with "storeId" "47", exactly what a tap on that row does. A launch with "promotion" or with any unrecognised text finds -1, and the screen behaves as it does today.

Callers that pass no extra see no difference. The order cancel screen builds its intent without extras, so getStringExtra returns null and the handler returns before doing anything. The Robolectric test that builds and sets up the activity with a default intent also takes that path. The list, the refresh spinner and the cancelAll of notifications are untouched. The back key and back button still set result code 10.

The class header comment says tapping a row marks it read and opens its screen. It needs a sentence saying a launching intent may ask for a category and gets the same treatment. The comment on data says click handling indexes the list by position, which stays true, but the request path now also finds positions by searching data, so I extend that comment too. Otherwise a future reorder in initData might look safe for callers when only taps were considered.

Tests should cover these cases. A launch with "service" starts InformsMsgActivity with the service title and leaves that row read. "logistics" starts LogisticsMsgActivity, and "recommend" starts ShopownerActivity with storeId 47. "promotion" and an unknown key start nothing. A recreated instance with a saved state does not start a second activity. Delivering a new intent with a key through onNewIntent opens that category, and the existing default setup still starts no other activity.

@@ -3,8 +3,9 @@
  * initData puts the rows into data before the adapter is created. GetMsgCenterListTask hands that
  * same list to MsgCenterGetListTask, and on success only tells the adapter to redraw, so whatever
  * the screen shows comes from data itself. Tapping a row marks it read locally and opens the
- * screen for its type. A refresh starts 100 ms after creation, on each resume, and on
- * pull-to-refresh.
+ * screen for its type. A launching intent may carry EXTRA_OPEN_CATEGORY with one of the CATEGORY_
+ * keys; the matching row is then opened the same way a tap opens it, on a fresh launch or on a
+ * new intent. A refresh starts 100 ms after creation, on each resume, and on pull-to-refresh.
  */
 package com.telvatix.wisdombookstore;
 
@@ -39,8 +40,18 @@
 public class MyMsgActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Optional string extra naming the category to open directly, one of the CATEGORY_ keys.
+     * Unknown keys and categories without a row in the list are ignored.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+    public static final String CATEGORY_LOGISTICS = "logistics";
+    public static final String CATEGORY_RECOMMEND = "recommend";
+    public static final String CATEGORY_SERVICE = "service";
+    public static final String CATEGORY_PROMOTION = "promotion";
+
+    /**
      * Row order is the order of adds in initData; click handling indexes this list by adapter
-     * position.
+     * position, and a requested category is looked up in it by type.
      */
     private LinkedList<MsgCenterInfo> data = new LinkedList<>();
     private SuperRecyclerView mRecycler;
@@ -70,32 +81,7 @@
         mRecycler.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MsgCenterInfo info = data.get(position);
-                // Only unread rows are changed, so tapping an already read row causes no redraw.
-                if (!info.isHasRead()) {
-                    info.setHasRead(true);
-                    mAdapter.notifyItemChanged(position);
-                }
-
-                // The type picks the target screen; a type with no branch only receives the read
-                // mark.
-                if (info.getType() == ConstDefine.MsgType.TYPE_LOGI) {
-                    Intent intent = new Intent(MyMsgActivity.this, LogisticsMsgActivity.class);
-                    intent.putExtra("title", info.getTitle());
-                    startActivity(intent);
-                } else if (info.getType() == ConstDefine.MsgType.TYPE_RECOMMEND) {
-                    Intent intent = new Intent(MyMsgActivity.this, ShopownerActivity.class);
-                    intent.putExtra("storeId", "47");
-                    startActivity(intent);
-                } else if (info.getType() == ConstDefine.MsgType.TYPE_SYS) {
-                    Intent intent = new Intent(MyMsgActivity.this, InformsMsgActivity.class);
-                    intent.putExtra("title", info.getTitle());
-                    startActivity(intent);
-                } else if (info.getType() == ConstDefine.MsgType.PROMOTION) {
-                    Intent intent = new Intent(MyMsgActivity.this, PromotionMsgActivity.class);
-                    intent.putExtra("title", info.getTitle());
-                    startActivity(intent);
-                }
+                openMsgCategory(position);
             }
         }));
 
@@ -109,6 +95,12 @@
             }
 
         }, 100);
+
+        // A category requested by the caller opens on top of the list. A recreated activity does
+        // not open it again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     private void initData() {
@@ -143,6 +135,83 @@
             info.setType(ConstDefine.MsgType.TYPE_SYS);
             info.setThumbUrl("android.resource://" + getPackageName() + "/" + R.drawable.msg_center_message);
             data.add(info);
+        }
+    }
+
+    /**
+     * Marks the row at position read and opens the screen for its type. Used both for taps and
+     * for a category requested by the caller.
+     */
+    private void openMsgCategory(int position) {
+        MsgCenterInfo info = data.get(position);
+        // Only unread rows are changed, so opening an already read row causes no redraw.
+        if (!info.isHasRead()) {
+            info.setHasRead(true);
+            mAdapter.notifyItemChanged(position);
+        }
+
+        // The type picks the target screen; a type with no branch only receives the read
+        // mark.
+        if (info.getType() == ConstDefine.MsgType.TYPE_LOGI) {
+            Intent intent = new Intent(this, LogisticsMsgActivity.class);
+            intent.putExtra("title", info.getTitle());
+            startActivity(intent);
+        } else if (info.getType() == ConstDefine.MsgType.TYPE_RECOMMEND) {
+            Intent intent = new Intent(this, ShopownerActivity.class);
+            intent.putExtra("storeId", "47");
+            startActivity(intent);
+        } else if (info.getType() == ConstDefine.MsgType.TYPE_SYS) {
+            Intent intent = new Intent(this, InformsMsgActivity.class);
+            intent.putExtra("title", info.getTitle());
+            startActivity(intent);
+        } else if (info.getType() == ConstDefine.MsgType.PROMOTION) {
+            Intent intent = new Intent(this, PromotionMsgActivity.class);
+            intent.putExtra("title", info.getTitle());
+            startActivity(intent);
+        }
+    }
+
+    private boolean isCategory(MsgCenterInfo info, String category) {
+        if (CATEGORY_LOGISTICS.equals(category)) {
+            return info.getType() == ConstDefine.MsgType.TYPE_LOGI;
+        } else if (CATEGORY_RECOMMEND.equals(category)) {
+            return info.getType() == ConstDefine.MsgType.TYPE_RECOMMEND;
+        } else if (CATEGORY_SERVICE.equals(category)) {
+            return info.getType() == ConstDefine.MsgType.TYPE_SYS;
+        } else if (CATEGORY_PROMOTION.equals(category)) {
+            return info.getType() == ConstDefine.MsgType.PROMOTION;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row of the category, or -1 when no row matches.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCategory(data.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_CATEGORY, if any. The extra is removed once read so
+     * the request is served only once.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CATEGORY);
+        int position = findCategoryPosition(category);
+        if (position >= 0) {
+            openMsgCategory(position);
         }
     }
 
@@ -163,6 +232,14 @@
         // onResume also runs right after onCreate, so the first display gets this fetch as well as
         // the delayed one scheduled in onCreate.
         onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused by the caller still honours a requested category.
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
